App open ads are hard to coordinate with the rest of the app. A splash screen or other code that triggers the ad cannot learn when the ad flow has finished, so it cannot wait for the ad before moving on. Loads can also overlap. Each foreground return or dismissal that finds no fresh ad starts a new request, even while one is still pending. An ad that fails to show is kept and retried on every later foreground. A show attempted before any activity is tracked crashes. Callers need a way to be told when each show request has finished, whether or not an ad appeared. There should be at most one load in flight at a time, and an ad that fails to show should be replaced with a fresh one.

Today the manager has one entry point for showing, the no-argument showAdIfAvailable. The process-level onStart calls it when Ads.enableAppOpenAds is true. If isShowingAd is false and isAdAvailable holds, it checks isAdActivityAlreadyShowing and the skip list and then shows the ad over currentActivity. Otherwise it logs "Can not show ad." and calls fetchAd. No caller is ever told how this ends. The ad may be dismissed, refused, skipped or simply not ready, and in every case the method returns without signalling anything.

That makes a splash-screen flow impossible to build on top of this class. A launch screen that wants to show the app open ad and then continue into the app has nowhere to hook in. The only observable effects are log lines. A caller cannot tell a dismissal apart from the ad never appearing at all. I want an optional completion signal that fires exactly once per show request on every path. That covers the early returns, a dismissal and a failure to show.

The loading side has its own weakness. The only guard in fetchAd is isAdAvailable. While a request is pending, appOpenAd is still null or expired, so isAdAvailable is false and a second call to fetchAd sends a second AppOpenAd.load. This follows from the normal flow. The "Can not show ad." branch calls fetchAd on every foreground where no fresh ad is held. If the user leaves and returns quickly while the first request is outstanding, a second request goes out. Whichever finishes last overwrites appOpenAd and loadTime.

Take an example. The last ad was loaded five hours ago, so the gap is well above the 14,400,000 ms limit and isAdAvailable is false. On the first foreground, fetchAd sends a request. On the second foreground a few seconds later, before that request completes, the current lines send another one. With a loading flag the second call sees a request already in flight and returns. Only one request goes out, and the flag is cleared in both onAdLoaded and onAdFailedToLoad.

Clearing the flag in both callbacks matters. The current onAdFailedToLoad body is empty. If I set the flag only on success, one failed load would block every later fetch for the rest of the session. I clear it on failure too, so the next foreground or dismissal retries. I also log the LoadAdError message, because a silent failure is hard to tell apart from an ad that is simply not ready.

The failure-to-show case is the third gap, and the comment above onAdFailedToShowFullScreenContent says so openly: a failed show leaves appOpenAd and isShowingAd unchanged, so the same ad is tried again on the next foreground. Suppose the ad loaded one hour ago and fails to show. It is then still fresh by the four-hour rule and gets offered again on each return for up to three more hours, failing each time for as long as the fault persists. I think an ad object that has failed to show is better dropped. The failure branch should clear appOpenAd, reset isShowingAd, notify the listener and call fetchAd, exactly as dismissal does. That comment has to change to describe the new behaviour.

For the completion signal I use a small public interface nested in the class with one method, plus an overload of showAdIfAvailable that takes it. The existing no-argument method stays as it is from the outside. It delegates with a listener that does nothing, so onStart and any current callers keep calling the same method and get the same result. I considered exposing a LiveData of the showing state, since Ads already holds LiveData-style flags. But a state stream does not map well onto "this particular request is done". It would also make a splash screen infer completion from transitions. A per-call listener states the contract directly.

The listener fires on every exit path, and I want to be exact about them. If isShowingAd is true or no fresh ad is held, the method logs "Can not show ad.", calls the listener, calls fetchAd and returns. That keeps the old branch's logging and fetching, with only the notification added. If an AdActivity is alive, or the current activity is on the skip list, the listener fires and the method returns without fetching, as the old early returns did. After show, the listener fires from onAdDismissedFullScreenContent or from onAdFailedToShowFullScreenContent, never from onAdShowedFullScreenContent. For a caller that means "you may continue now".

One path is new. The current code reads currentActivity.getClass() in the skip-list check without looking at whether currentActivity is set. Their own comment notes that it has to have been set by onActivityStarted or onActivityResumed. If showAdIfAvailable is called before any activity has started, or after the tracked activity was destroyed and cleared in onActivityDestroyed, the check throws. With a listener in play, a caller could easily trigger this from code that runs early. So I treat a null currentActivity as "cannot show now", report completion and return, instead of crashing. This is part of keeping the promise of one completion call per request, and the comment on that check has to say so.

The order inside the callbacks is deliberate. In both dismissal and failure I clear appOpenAd and isShowingAd before calling the listener. If the listener immediately calls showAdIfAvailable again, it then sees a consistent state: no ad and not showing. That call notifies at once and triggers a fetch. Then fetchAd runs. Because of the loading flag, that outer fetchAd returns if the listener's re-entry has already started a request, so a re-entrant caller cannot cause a double load either.

The listener parameter is captured by the anonymous FullScreenContentCallback, so I declare it final alongside @NonNull. That matches the annotations the file already imports and stays safe on older source levels. The no-op listener passed by the no-argument overload is an anonymous class rather than a lambda, in keeping with how the file writes its other callbacks.

The header comment at the top also needs updating. It says that a dismissed ad causes the reference to be cleared and fetchAd to be called. After this change a failed show does that too, only one load runs at a time, and callers may be notified. I rewrite those sentences and leave the rest of the description untouched. The class-level field comments stay as they are. The new isLoadingAd field gets a short note explaining why it exists.

Callers will notice four things. There is the new overload and its listener interface. An ad that fails to show is now replaced rather than retried. Overlapping fetches collapse into one. A show attempted with no tracked activity completes quietly instead of throwing. Everything else stays the same: the four-hour freshness check, the enableAppOpenAds checks, the skip-list matching by canonical name, and the AdActivity tracking.

A test should pin down a few things. The listener fires exactly once on each path: no ad, already showing, AdActivity alive, skipped activity, null current activity, dismissal, and failure to show. A second fetchAd while a request is pending does not call AppOpenAd.load again, and a failed load clears the flag so that the next fetch does. After a failed show, isAdAvailable is false and a new load has been requested. A listener that calls showAdIfAvailable again from inside onShowAdComplete should produce one fetch, not two.

@@ -4,8 +4,10 @@
  * registers the object for every activity's lifecycle callbacks, which track the current activity
  * and whether the SDK's AdActivity exists. It also registers for the process lifecycle, whose
  * start event triggers showAdIfAvailable. A loaded ad counts as usable for four hours. After a
- * shown ad is dismissed, the reference is cleared and fetchAd requests the next one. The
- * foreground trigger and fetchAd both check Ads.enableAppOpenAds.
+ * shown ad is dismissed or fails to show, the reference is cleared and fetchAd requests the next
+ * one; at most one load request is pending at a time. Callers may pass an OnShowAdCompleteListener
+ * to showAdIfAvailable and are told exactly once when that request ends, whether or not an ad
+ * was shown. The foreground trigger and fetchAd both check Ads.enableAppOpenAds.
  */
 package com.pelvolia.uhapps.managers;
 
@@ -35,6 +37,14 @@
 import timber.log.Timber;
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Receives exactly one call per showAdIfAvailable request once that request ends: after the
+     * ad is dismissed, after it fails to show, or right away when no ad is shown.
+     */
+    public interface OnShowAdCompleteListener {
+        void onShowAdComplete();
+    }
+
     //region Variables
     private static boolean isShowingAd = false;
     private final Ads adsApp;
@@ -51,6 +61,11 @@
 
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True while a load request is pending, so repeated foregrounds or a dismissal during that
+     * time do not start a second request. Cleared on both load success and load failure.
+     */
+    private boolean isLoadingAd = false;
     /**
      * Wall-clock time in milliseconds of the last successful load, compared against now to expire
      * the ad.
@@ -85,20 +100,25 @@
         if(Ads.enableAppOpenAds.getValue() == null || !Ads.enableAppOpenAds.getValue()) {
             return;
         }
-        // Skips the request while a fresh ad is held; an expired ad is replaced by the next
-        // successful load.
-        if (isAdAvailable()) {
-            return;
-        }
+        // Skips the request while a fresh ad is held or another request is pending; an expired
+        // ad is replaced by the next successful load.
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
-            }
-
+                isLoadingAd = false;
+            }
+
+            // Clearing the flag here lets the next foreground or dismissal try again.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                Timber.i("App open ad failed to load: %s", loadAdError.getMessage());
             }
         };
         AdRequest request = Ads.getRequest();
@@ -106,38 +126,64 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
-            // While an AdActivity exists, no app open ad is shown over it.
-            if(isAdActivityAlreadyShowing) return;
-            // Requires currentActivity to have been set by onActivityStarted or onActivityResumed;
-            // it is matched by canonical name, so skip-list entries must be canonical names.
-            if(activitiesToSkip.contains(currentActivity.getClass().getCanonicalName())) return;
-            Timber.i("Will show ad.");
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                }
-
-                // A failed show leaves appOpenAd and isShowingAd unchanged, so the same ad is
-                // tried again on the next foreground.
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {}
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
-        } else {
+        showAdIfAvailable(new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {}
+        });
+    }
+
+    /**
+     * Shows the ad over the current activity when one is ready. The listener is called exactly
+     * once when this request ends, whether or not an ad was shown.
+     */
+    public void showAdIfAvailable(@NonNull final OnShowAdCompleteListener listener) {
+        if (isShowingAd || !isAdAvailable()) {
             Timber.i("Can not show ad.");
+            listener.onShowAdComplete();
             fetchAd();
-        }
+            return;
+        }
+        // While an AdActivity exists, no app open ad is shown over it.
+        if (isAdActivityAlreadyShowing) {
+            listener.onShowAdComplete();
+            return;
+        }
+        // With no tracked activity there is nothing to show the ad over, so the request ends here.
+        // The activity is matched by canonical name, so skip-list entries must be canonical names.
+        if (currentActivity == null
+                || activitiesToSkip.contains(currentActivity.getClass().getCanonicalName())) {
+            listener.onShowAdComplete();
+            return;
+        }
+        Timber.i("Will show ad.");
+        FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+                isShowingAd = false;
+                listener.onShowAdComplete();
+                fetchAd();
+            }
+
+            // A failed show drops the ad and requests a fresh one, so the next foreground does
+            // not retry an ad that has already failed.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Timber.i("App open ad failed to show: %s", adError.getMessage());
+                appOpenAd = null;
+                isShowingAd = false;
+                listener.onShowAdComplete();
+                fetchAd();
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
+        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+        appOpenAd.show(currentActivity);
     }
     //endregion
 
